Every rewrite request sent through this session reports the user as not being a minor, because the user-properties value is hard-wired to false each time a request is built. Apps that know they are serving a younger user cannot pass that on, so the service always applies adult handling. Callers should be able to say, when the session is created or later, whether its requests are made on behalf of a minor. Sessions that never set this must keep sending exactly what they send today.

Today `zzb` builds the parcel for a rewrite request. It writes the message text as field 1 and the tone as field 3. It writes a few fixed integers and a null binder. Field 7 is a `zzam` parcelable, created from a local `boolean minorUser = false;` just before the parcel is built. Nothing outside that method can affect the local, so every request from every session carries a user-properties object that says "not a minor". The protocol already has room for the flag. The session object just gives callers no way to fill it.

The need comes from the session's own job. `zzdo` is the per-rewriter state: the config, transport, serializer, executor, lock and the cached binding and connection future. Who the requests are made for is per-session knowledge of the same kind. A caller that builds a rewriter for a younger audience knows that when it creates the session, and sometimes only later, once account state has loaded. So I want two ways in. One is a constructor that takes the flag. The other is a setter and a getter that can change it for later requests.

I considered adding a parameter to `zzb` itself. The request type `zzdd` only carries `zza` (the text) and `zzb` (the tone), and `zzb` is reached through the binding and inference chain in the session helper. Threading a new argument through that chain would touch code well beyond this class. Keeping the value on the session means the request path stays as it is and simply reads the current setting.

The existing three-argument constructor has to stay, because the rest of the program builds sessions with it. I turn it into a delegation to a new four-argument constructor, passing false. The assignments of `zze`, `zza`, `zzf`, `zzb` and `zzg` move into the new constructor unchanged, in the same order. A session built the old way therefore ends up with identical fields and a false flag, and so produces byte-for-byte the same parcel as now.

For thread safety I make the new field `volatile` rather than guarding it with `zzh`. The session helper already uses `zzh` as the lock around binding and connection setup, and I don't want a simple flag read inside request building to contend with, or nest inside, that locking. A single volatile boolean gives visibility across the executor threads. In `zzb` the field is read exactly once into the existing local `minorUser`. One request therefore always uses one consistent value, even if a setter call races with it. The local keeps its name, so the rest of the method is unchanged. It shadows the field, but that is harmless here because the method only uses the local afterwards.

The session helper reads `session.zzh`, `zzi`, `zze`, `zzj`, `zzf`, `zza` and `zzb`, and assigns `zzj` and `zzi`. None of those fields change name, type or meaning, and the rewriter's public `zzf` reference to the session is untouched. The new accessor names are readable on purpose, since callers have to call them by name. They are final instance methods like the existing ones.

Here is an example. A session built with the three-argument constructor calls `zzb` with the text "hello" and tone 3. Today and afterwards, field 7 carries `new zzam(false)` and everything else in the parcel is the same. Now take a session built with the four-argument constructor and `true`, or one where `setMinorUser(true)` was called before the request. The same request writes field 1 as "hello", field 3 as 3, and field 7 as `new zzam(true)`. The headers, the fixed fields 2, 5 and 6 and the null binder at field 4 stay as they are. The transaction code 2 and the cancellation-callback handling are also unaffected.

On edge cases: a request already sent, or already past the single read in `zzb`, keeps the value it read. The getter reports the current setting, not the one used by an in-flight call, and I say so in the comment on the setter. I add no validation because a boolean has no invalid state. I leave the connection path in `zzh` alone. The flag describes requests, not the binding to the service, so a cached `zzw` stays valid when the flag changes.

I also add a short comment where field 7 is written, saying that it carries the session's minor-user setting. A later reader then knows that field is no longer a constant. The comment on the field explains why it is read once per request.

A test should pin down several things. A session from the old constructor reports `isMinorUser()` as false and writes a `zzam` built with false. A session from the new constructor with true writes a `zzam` built with true. Calling `setMinorUser(true)` and then `setMinorUser(false)` between two `zzb` calls gives true and then false in those two requests. The fields handed to the helper (`zzb`, `zze`, `zza`, `zzf`) must be equal whichever constructor built the session.

@@ -21,12 +21,36 @@
     public zzgz zzi;
     public zzga zzj;
 
+    // Whether requests from this session are made on behalf of a user who is a minor.
+    // Read once per request in zzb so that a concurrent change never splits one request.
+    private volatile boolean minorUser;
+
     public zzdo(zzcs config, zzba transport, zzsa serializer) {
+        this(config, transport, serializer, false);
+    }
+
+    public zzdo(zzcs config, zzba transport, zzsa serializer, boolean minorUser) {
         this.zze = config;
         this.zza = transport;
         this.zzf = serializer;
         this.zzb = config.zzf;
         this.zzg = config.zzg;
+        this.minorUser = minorUser;
+    }
+
+    /**
+     * Sets whether subsequent rewrite requests are made on behalf of a user who is a minor.
+     * Requests that have already been built keep the value they were built with.
+     */
+    public final void setMinorUser(boolean minorUser) {
+        this.minorUser = minorUser;
+    }
+
+    /**
+     * Returns the current minor-user setting that new rewrite requests will carry.
+     */
+    public final boolean isMinorUser() {
+        return this.minorUser;
     }
 
     public final zzn zzb(Object serviceObj, zzdd request, zzbv callback) throws RemoteException {
@@ -39,7 +63,8 @@
         String message = request.zza;
         int tone = request.zzb;
 
-        boolean minorUser = false;
+        // Snapshot the session setting once so the whole request uses a single value
+        boolean minorUser = this.minorUser;
         zzam userProperties = new zzam(minorUser);
         zzcq callbackStub = new zzcq(callback);
 
@@ -63,6 +88,7 @@
         zzqe.zzc(parcel, 6, 4);
         parcel.writeInt(0);
 
+        // User properties carry the session's minor-user setting
         zzqe.writeParcelable(parcel, 7, userProperties, 0);
 
         zzqe.zzb(parcel, header);
